If the list of open regions fails to load when the registration screen opens, picking another region never loads it again, so the account rules cannot follow the chosen region. Picking a region while the list is missing should give it another chance to load.

The registration screen calls `viewMode.getOpenCountryCode` once, during view setup, and its callback stores the result in `openCountryCode` and runs `checkOpenCountryCode()`. The picker callback updates `countryCode`, `serverCode` and the displayed name, then runs the same check, but never asks for the list. If the first request delivers nothing useful, every later pick is checked against an empty string. The user would have to leave the screen and open it again to get a check based on real data.

The picker result is the right moment to ask again, because that is when the list matters for a new region. I move the request into its own function so that view setup and the picker share one callback. Putting the request inside `checkOpenCountryCode()` looks tempting, but the callback calls that function, so a repeatedly empty answer could request the list forever. I keep the immediate check after a pick, so a list that is already loaded still takes effect at once, without another request.

Suppose `openCountryCode` is "" and the user picks a region whose `serverCode` is "FR". Today the check runs on "" and nothing further happens. With the change, the check still runs, then a request starts; when `["CN","US"]` arrives, it is stored and the check runs again with "FR". If the list is already `["CN","US"]` at the time of the pick, only the immediate check runs, as it does now.

A slow first request can now overlap with a second one. Both callbacks read the current `serverCode`, so their order does not matter for the region, but an empty answer arriving last would wipe a good list. The callback therefore stores only non-empty results. Whether the view model reports a failure as an empty string or stays silent still has to be checked; both cases leave the field empty and allow a retry on the next pick. A test should pin down one request per pick while the list is empty, none once it is loaded, and a loaded list surviving a late empty answer.

@@ -176,6 +176,11 @@
                 serverCode = it.data?.getStringExtra("serverCode") ?: ""
                 binding.tvCountryCity.text = countryName
                 checkOpenCountryCode()
+                // Without a list the check above has nothing to compare with, so request it again;
+                // the callback then re-checks the region picked here.
+                if (openCountryCode.isEmpty()) {
+                    loadOpenCountryCode()
+                }
             }
 
         }
@@ -307,10 +312,19 @@
 
         val agreeContent = binding.tvAgreeContent
         spanConfig(agreeContent)
-        // The callback may arrive after the user has already picked a region, so it re-runs
-        // checkOpenCountryCode against whatever serverCode holds then.
+        loadOpenCountryCode()
+    }
+
+    /**
+     * Requests the open region list. The callback may arrive after the user has already picked a
+     * region, so it re-runs checkOpenCountryCode against whatever serverCode holds then.
+     */
+    private fun loadOpenCountryCode() {
         viewMode.getOpenCountryCode(requireContext()) {
-            openCountryCode = it
+            // Requests can overlap, so an empty answer must not replace a list already loaded.
+            if (it.isNotEmpty()) {
+                openCountryCode = it
+            }
             LogUtils.e("openCountryCode = $openCountryCode")
             checkOpenCountryCode()
         }
